Setting the bar's title always hands the text to the title view again, even when it already shows exactly that title, so each repeat costs a needless text layout. Repeating the current title should be cheap, while a different or styled title is still replaced and a hidden title still reappears.

In the branch that shows the title, setTitle makes mTitleTv visible and then calls setText unconditionally. TextView does not compare the incoming text with what it holds: it stores the value again, checks for or requests a new layout, invalidates itself and notifies any text listeners. Making an already visible view visible is nearly free, so setText is the expensive half of this branch. The manager wraps one toolbar, and MineActivity chains setTitle straight after init, so the title it sets there for that bar goes through here. Pages that share the bar probably set their titles through it too, often on the UI thread during a page switch, where a spare layout pass is least welcome.

I want to skip setText only when the view already holds the same plain string, and to ask the view itself instead of remembering the last title in a field. mTitleTv is a package-private field, so text can be put into it without passing through setTitle, and a remembered value could then go stale and leave the wrong title up. The comparison is title.equals on getText, not a character-by-character one such as TextUtils.equals. String.equals is false for any CharSequence that is not a String, so styled text with the same letters is still replaced by the plain title, as it is today.

Take a bar showing "Profile" that gets setTitle("Profile") again. Now the view receives the text a second time and does its layout work; afterwards only the visibility call runs and the text stays "Profile". With setTitle("Settings") the strings differ, so setText runs in both cases. If the title was hidden while holding "Profile", setting "Profile" again must still show it, which is why the visibility call stays outside the check.

The helper calls equals on title, so it belongs only in the showing branch, past the one that hides the view. One side effect is that a text watcher on the title view no longer fires for a repeated identical title, and a scrolling title no longer restarts; I think neither is wanted for text that has not changed. A test should count setText calls for a repeated title and for a different one, check that a hidden title returns with the same text, and check that a styled title with equal characters is replaced by the plain string.

@@ -89,7 +89,11 @@
             mTitleTv.setVisibility(View.GONE);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            // setText lays the text out again even when it is the same, so a repeated title only
+            // needs the visibility above.
+            if (!isTitleInPlace(title)) {
+                mTitleTv.setText(title);
+            }
         }
         return this;
     }
@@ -138,4 +142,15 @@
         return this;
     }
 
+    /**
+     * Whether the title view already holds exactly this plain string. The view is asked directly
+     * because its text can also be changed without going through setTitle. Styled text never
+     * equals a String, so it is always replaced.
+     *
+     * @param title the title about to be shown, not null
+     */
+    private boolean isTitleInPlace(String title) {
+        return title.equals(mTitleTv.getText());
+    }
+
 }
